The tint shown when a touch lands outside every span, and the background put back afterwards, are fixed at light grey and transparent. A text view with its own background colour cannot use highlighting without losing that colour. Let a screen choose both colours for its own views, leaving everyone else's as they are.

The two colours live in private fields: pressedColor is 0xffeeeef0 and defaultBackgroundColor is Color.TRANSPARENT. The only public setter next to them is setHighlightEnabled, so a caller can turn the effect on or off but cannot say what it looks like. That suits a text view on a plain light page. It does not suit one with a background colour of its own, because transparent is what the touch handling probably writes back once the finger lifts.

The obvious route is a pair of setters beside setHighlightEnabled, but I don't want that. The cached instances are reused by everyone: AppDescItem, GroupManagementUtils and SearchStatusAdapter all pass getInstance() to setMovementMethod. A colour set on that object for one screen would leak into all the others. A static newInstance that takes both colours and returns a fresh object each time avoids this, and the cached pair keeps its values. Remembering each widget's previous background is another option, but it means storing per-view state in an object that several views may share, which is more than this need calls for.

For a white view, the shared instance holds 0xffeeeef0 and 0x00000000, so the white is replaced by transparent. With newInstance(0xffdddddd, 0xffffffff) the fields hold 0xffdddddd and 0xffffffff, so the view should turn darker grey while held and go back to white. Passing 0xffeeeef0 and Color.TRANSPARENT gives the same colours as today.

This covers plain colours only; a view whose background is a drawable still can't get it back, and I leave that alone. highlightEnabled starts as true, so a new instance highlights without further setup. The comments on both fields should say what each colour is for, since the restoring one has none. A test should check that two calls return different objects, that a press outside any span uses the given colours on hold and on release, and that getInstance() still uses the old values afterwards.

@@ -21,9 +21,14 @@
 
     private PressableSpan pressedSpan;
     private boolean highlightEnabled = true;
+    /**
+     * Background set on up or cancel while highlighting is on. It replaces whatever the widget
+     * had, so a view with its own background color should pass that color to newInstance.
+     */
     private int defaultBackgroundColor = Color.TRANSPARENT;
     /**
-     * Background that the delayed runnable applies when a touch starts outside every span.
+     * Background that the delayed runnable applies when a touch starts outside every span. The
+     * cached instances keep the value below.
      */
     private int pressedColor = 0xffeeeef0;
     /**
@@ -87,6 +92,19 @@
             sInstanceNoBackground.setHighlightEnabled(false);
         }
         return sInstanceNoBackground;
+    }
+
+    /**
+     * 获取自定义背景色的实例，每次都新建，不影响缓存的实例
+     *
+     * @param pressedColor           按住非Span区域时的背景色
+     * @param defaultBackgroundColor 松手或取消后恢复的背景色
+     */
+    public static LinkMovementHelper newInstance(int pressedColor, int defaultBackgroundColor) {
+        LinkMovementHelper helper = new LinkMovementHelper();
+        helper.pressedColor = pressedColor;
+        helper.defaultBackgroundColor = defaultBackgroundColor;
+        return helper;
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
